Saving a story only checks whether a file with the same name is already in the saved folder. Status files are often named alike, so a different story whose name matches an earlier save is refused with "Image Already Saved !" and can never be kept. The check should look at content: a story counts as already saved only when a file of that name holds the same bytes. A different story should be saved next to it under a numbered name instead, such as "abc (1).jpg", and then listed, announced and scanned like any other save.

Today onClick builds the target path from the last segment of the Uri's path and tests only whether that path exists in StickerApplication.waboxDirectory. If it does, it shows "Image Already Saved !" and stops. The comment above that test says outright that content is not compared. So two different stories that share a file name cannot both be kept. Whichever was saved first wins, and the second is reported as already saved even though its bytes are nowhere on disk. Statuses tend to come from the same app with short generated names, so a clash like this is easy to hit, and it is silent data loss from the user's side.

What I want is a decision based on bytes. If a file of that name exists and matches the story byte for byte, the save really is a duplicate and the current toast is correct. If it differs, the story gets its own file beside the old one. The name should stay recognisable, so I append a counter before the extension and take the first number that is not yet used.

I resolve the target before the existing if/else runs. A loop walks index 0, 1, 2 and so on, and a small static helper, numberedName, turns an index into a file name. Index 0 returns the plain name unchanged, which keeps today's naming for the common case. A higher index inserts " (n)" before the last dot. For each candidate, a path that does not exist ends the search and becomes savedFile. An existing path whose content equals the story's sets alreadySaved and also ends the search. Any other existing path moves on to the next index. The old if/else then branches on alreadySaved instead of on exists(). That keeps the copy, cleanup, list update, toast and scan broadcast exactly as they are, without re-indenting the whole branch. The two lines inside the else that built context and savedFile go away, because both now come from before the branch.

The comparison lives in a new private method, hasSameContent, because the file's own job supplies the parts: the same content resolver stream the copy already opens, and a FileInputStream on the saved copy. Both sit in a try-with-resources block, as the copy does. Each is wrapped in a BufferedInputStream, which lets me compare one byte at a time without a system call per byte. The loop reads one byte from each side and returns false at the first mismatch. That covers a length difference too, since one side reaches -1 before the other. It returns true only when both reach -1 together. A null stream from openInputStream counts as a difference. Any exception is logged under the same "LOTTIE" tag and counts as a difference, matching how the copy treats failures. That needs two new imports, BufferedInputStream and FileInputStream; IOException is not needed, since I catch Exception as the file already does. So only the first two.

Other approaches come to mind from the code itself. Comparing lengths alone would be cheap, but two different images of equal size are possible, and the cost of a wrong "already saved" is losing the story. Hashing both sides costs the same full read and adds a digest dependency for nothing, since a direct comparison stops at the first differing byte. Overwriting the existing file would lose the earlier save, which is exactly what the user chose to keep. Counting from 1 with a numbered name means a later save of the same content as "abc (1).jpg" is still recognised, because the loop checks each existing candidate's content before it moves past it.

Here are two examples with a Uri whose path ends /abc.jpg. If waboxDirectory already holds abc.jpg with the same bytes, the old and new code both show "Image Already Saved !" and write nothing. If it holds an abc.jpg with different bytes, the old code shows the same toast and drops the story. The new code finds index 0 taken and not equal, finds "abc (1).jpg" free, copies the story there, puts it at index 0 of SavedFragment.savedFiles, shows "Image Saved !" and broadcasts a scan for that file. Saving that second story again later finds abc.jpg different and "abc (1).jpg" equal, so it reports already saved.

There are some edge cases. A name without a dot, such as xyz, becomes "xyz (1)". A name that starts with its only dot, such as .nomedia, has its dot at index 0. I treat it as having no extension, which gives ".nomedia (1)" rather than " (1).nomedia". When the folder does not exist yet, no candidate exists, so index 0 is taken at once, and mkdirs still runs inside the else before the output stream opens, as it does today. If the story itself cannot be read, every existing candidate compares as different, a free numbered name is chosen, the copy then fails, and the existing catch deletes the partial file and shows "Image not saved !". The result for the user is unchanged when no file of that name exists, apart from a few extra reads first; otherwise "Image not saved !" replaces "Image Already Saved !".

The loop always ends, because there are only finitely many files in the folder and each step either stops or moves to a higher index. The scan Uri is built with Uri.fromFile, which handles the space and parentheses in a numbered name.

The class header comment says the copy is named after the last segment of the Uri's path. That becomes only partly true, so I extend it to mention the numbered variant and the content check. The comment above the old exists test is replaced by one that describes the new rule. The comment on cleanup in the catch still holds: a partial copy is deleted, and even if one survived it would no longer be mistaken for a saved story, since its bytes would not match.

Callers are unaffected. StoryAdapter still constructs the listener with the adapter and the Uri and sets it on the save button, and the public fields and constructor stay the same. A test should pin down four cases. First, the identical-content case reports already saved and leaves the folder untouched. Second, the different-content case creates "abc (1).jpg" with the story's bytes and leaves abc.jpg intact. Third, a third different story goes to "abc (2).jpg". Fourth, numberedName gives the expected results for a dotless name and for a name whose only dot is at index 0.

@@ -1,6 +1,7 @@
 /*
  * Copies the story at a StoryAdapter row's Uri into StickerApplication.waboxDirectory, named after
- * the last segment of the Uri's path. The copy is then put at the front of SavedFragment's static
+ * the last segment of the Uri's path, or after a numbered variant of it such as "abc (1).jpg" when a
+ * file of that name already holds different bytes. The copy is then put at the front of SavedFragment's static
  * list and adapter, and the listener shows a toast and asks the media scanner to index it. The
  * bytes are read through the content resolver, so the Uri need not be a file Uri.
  * VideoSaveListener shares the same static SavedFragment fields and follows the same steps.
@@ -16,7 +17,9 @@
 
 import com.ralvezo.gbnewstatusaver.gbtools.StickerStore.StickerApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,9 +42,22 @@
     public void onClick(View v) {
         CommonUtils.onViewClick ( v );
 
-        // A file of the same name counts as already saved, and content is not compared. For
-        // example, a Uri path ending /abc.jpg is checked as waboxDirectory/abc.jpg.
-        if (new File ( StickerApplication.waboxDirectory.getAbsolutePath () + "/" + new File ( uri.getPath () ).getName () ).exists ()) {
+        Context context = adapter.activity;
+        String fileName = new File ( uri.getPath () ).getName ();
+        // A file of the same name counts as already saved only when its bytes match the story.
+        // Otherwise the story goes beside it under the first free numbered name, so a Uri path
+        // ending /abc.jpg is checked as abc.jpg, then "abc (1).jpg", then "abc (2).jpg".
+        File savedFile = null;
+        boolean alreadySaved = false;
+        for (int index = 0; savedFile == null && !alreadySaved; index++) {
+            File candidate = new File ( StickerApplication.waboxDirectory.getAbsolutePath () + "/" + numberedName ( fileName , index ) );
+            if (!candidate.exists ()) {
+                savedFile = candidate;
+            } else if (hasSameContent ( context , candidate )) {
+                alreadySaved = true;
+            }
+        }
+        if (alreadySaved) {
             Toast.makeText ( adapter.activity , "Image Already Saved !" , Toast.LENGTH_SHORT ).show ();
         } else {
             if (!StickerApplication.waboxDirectory.exists ()) {
@@ -49,8 +65,6 @@
                 // file in a missing folder.
                 StickerApplication.waboxDirectory.mkdirs ();
             }
-            Context context = adapter.activity;
-            File savedFile = new File ( StickerApplication.waboxDirectory.getAbsolutePath () + "/" + new File ( uri.getPath () ).getName () );
             // Copy the status into the saved folder, then add it to the saved list
             // Both streams are closed when the copy ends, whether or not it threw.
             try (InputStream openInputStream = context.getContentResolver ().openInputStream ( uri );
@@ -96,4 +110,43 @@
             adapter.activity.sendBroadcast ( scanIntent );
         }
     }
+
+    // Compares the story's bytes with an existing saved file. A failure to read either side counts
+    // as a difference, so the story is then saved under a new name rather than dropped.
+    private boolean hasSameContent( Context context, File existing) {
+        try (InputStream storyStream = context.getContentResolver ().openInputStream ( uri );
+             InputStream savedStream = new FileInputStream ( existing )) {
+            if (storyStream == null) {
+                return false;
+            }
+            InputStream story = new BufferedInputStream ( storyStream );
+            InputStream saved = new BufferedInputStream ( savedStream );
+            int storyByte;
+            int savedByte;
+            do {
+                storyByte = story.read ();
+                savedByte = saved.read ();
+                if (storyByte != savedByte) {
+                    return false;
+                }
+            } while (storyByte >= 0);
+            return true;
+        } catch (Exception e) {
+            Log.e ( "LOTTIE" , "Exception occurred " + e.getMessage () );
+            return false;
+        }
+    }
+
+    // Index 0 keeps the name as it is; a higher index goes before the last dot, so abc.jpg and 1
+    // give "abc (1).jpg". A name without a dot past its first character just gets the suffix.
+    private static String numberedName( String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf ( '.' );
+        if (dot <= 0) {
+            return fileName + " (" + index + ")";
+        }
+        return fileName.substring ( 0 , dot ) + " (" + index + ")" + fileName.substring ( dot );
+    }
 }
